The personal data screen asks again for the face-verification status every time it comes back to the foreground. When the face check was rejected, it reopens the "人脸认证失败" prompt each time. A user who has already closed that prompt sees it again after every trip to a sub-screen, such as changing the phone number or opening the password page. It also comes back after a rotation. A second rejection reply can stack a new prompt on one that is still open. Once the user declines the prompt, this screen should only mark them unverified until they leave it.

Today initView runs from onStart and ends by firing new GetFaceImage(this).toServer(). The reply lands in onMessage. For status 2 the code calls showFaceRejectDialog unconditionally, then sets mAuthenticationTv to "未认证" in the red colour. showFaceRejectDialog builds a fresh Dialog every time it is called and keeps no reference to it. It has no way to know whether a rejection prompt is already on screen, or whether the user has already said no to one.

Take a user whose face check was rejected. They open the screen, get the prompt and tap cancel. They tap the change-phone entry and come back. onStart fires again, the status request returns 2, and the same prompt opens again. The same happens after the password page, the open-door page, or the identity page. Each return costs one more dismissal. If two status 2 replies arrive close together, for example when onStart runs twice in quick succession, two dialogs stack. The prompt should inform the user, not block every visit to the screen.

What I want is small. Once the user declines the rejection prompt, later status 2 replies only mark them unverified for as long as this screen lives. Declining means the cancel entry or the back key; the dialog is cancelable and only ignores taps outside it. The "前往认证" button is different. The user chose to act, so the prompt stays enabled. If they come back from face capture still rejected, they are reminded again. That seems the right reading of intent.

I track two things in fields. The first is mFaceRejectDialog, the prompt currently open. A dismiss listener clears it when that dialog closes, and the guard in onMessage checks isShowing as well. That prevents stacking. The second is a boolean, mFaceRejectDeclined. The cancel click sets it, and so does an OnCancelListener, which covers the back key. A plain dismiss() from the cancel click does not fire the cancel listener, so the click handler sets the flag itself. The back key calls cancel, which fires both the cancel and the dismiss listeners, so both paths end in the same state.

I considered keeping the decision in the shared preferences the logout path already writes to. That would suppress the prompt across app launches and across different rejections, which is too strong. A user who is rejected again days later should hear about it. Those preferences also carry flags the login flow probably depends on, and I do not want to add stored state for a UI nicety. Per-screen memory is the right scope. Leaving the screen and opening it again through PersonalDataActivity.start from the personal center gives a fresh instance and a fresh prompt.

Rotation is the one case where "this screen" outlives the instance. The activity is recreated, the fields reset, and onStart asks again, so the prompt would reappear. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is instance state only, not a stored format anything else reads.

Holding a reference to the dialog brings one more duty. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. So onDestroy dismisses it when it is showing and nulls the field before calling super. The dismiss listener compares against the same dialog before clearing the field, so a late dismiss of an old dialog cannot wipe a newer reference.

The label handling does not change. Status 2 still sets "未认证" in color_ffeb5b58 whether or not the prompt opens. Status 1 keeps its grey "已认证" and red "未认证" branches untouched. The status request still goes out on every onStart, so the label stays fresh; only the popup is throttled. The click routing, the type passed to ChangePasswordActivity and the logout dialog are untouched. The comment above case 2 and the comments inside showFaceRejectDialog about the back key and the cancel button need updating to match the new behaviour.

Two concrete cases. First visit with status 2: the flag is false and no dialog exists, so the prompt opens and the label turns red, the same as today. The user taps cancel, then opens the change-phone screen and returns. Status 2 arrives again. Today a second prompt opens; with the change only the label is set to the red "未认证". The other case: the user taps "前往认证" instead, backs out of face capture, and status 2 comes back. The flag is still false and the earlier dialog was dismissed, so the prompt opens again, as it does today.

A test should pin down three things. A second status 2 delivered while the prompt is showing does not create another dialog. After the cancel entry or the back key, further status 2 replies to the same instance open nothing but still set the label to "未认证". After "前往认证", the prompt is allowed again. A recreation test can check that the declined flag survives the saved-state bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,21 @@
      */
     private int type;
 
+    private static final String STATE_FACE_REJECT_DECLINED = "face_reject_declined";
+
+    /**
+     * The face-rejection prompt currently on screen, or null when none is open. Kept so that a
+     * second status 2 reply does not stack another dialog on top of it.
+     */
+    private Dialog mFaceRejectDialog;
+
+    /**
+     * Set once the user closes the face-rejection prompt without going to face capture, either
+     * with the cancel entry or the back key. While set, later status 2 replies only mark the user
+     * unverified instead of opening the prompt again.
+     */
+    private boolean mFaceRejectDeclined;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalDataActivity.class);
         context.startActivity(intent);
@@ -64,6 +80,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        if (savedInstanceState != null) {
+            mFaceRejectDeclined = savedInstanceState.getBoolean(STATE_FACE_REJECT_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_REJECT_DECLINED, mFaceRejectDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFaceRejectDialog != null && mFaceRejectDialog.isShowing()) {
+            mFaceRejectDialog.dismiss();
+        }
+        mFaceRejectDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +189,13 @@
                     default:
                 }
                 break;
-            // status 2 means the face check was rejected: prompt to redo it and mark the user
-            // unverified.
+            // status 2 means the face check was rejected: prompt to redo it, unless the prompt is
+            // already open or the user has declined it on this screen, and mark the user unverified.
             case 2:
-                showFaceRejectDialog("您的人脸认证未通过审核，请重新认证！");
+                if (!mFaceRejectDeclined
+                        && (mFaceRejectDialog == null || !mFaceRejectDialog.isShowing())) {
+                    showFaceRejectDialog("您的人脸认证未通过审核，请重新认证！");
+                }
                 mAuthenticationTv.setText("未认证");
                 mAuthenticationTv.setTextColor(getResources().getColor(R.color.color_ffeb5b58));
                 break;
@@ -176,12 +213,27 @@
         TextView sureTv = dialogView.findViewById(R.id.dialog_face_reject_sure_tv);
         TextView cancelTv = dialogView.findViewById(R.id.dialog_face_reject_cancel);
         final Dialog dialog = new Dialog(this, R.style.custom_noActionbar_window_style);
+        mFaceRejectDialog = dialog;
         dialog.show();
         dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mFaceRejectDialog == dialog) {
+                    mFaceRejectDialog = null;
+                }
+            }
+        });
         // Taps outside the dialog are ignored, but the back key still closes it because the dialog
-        // is cancelable.
+        // is cancelable; closing it with the back key counts as declining the prompt.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mFaceRejectDeclined = true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -190,7 +242,8 @@
         titleTv.setText("人脸认证失败");
         sureTv.setText("前往认证");
         contentTv.setText(content);
-        // Confirm dismisses the dialog and opens face capture; cancel only dismisses it.
+        // Confirm dismisses the dialog and opens face capture, leaving the prompt enabled; cancel
+        // dismisses it and stops it from reopening while this screen lives.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +254,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFaceRejectDeclined = true;
                 dialog.dismiss();
             }
         });
